Saving an image from the preview only works once per page. After the first successful long-press save, nothing ever clears the "saving" state. Every later long press on that page is silently ignored. A failed save is just as silent: no message, no log line. A long press while a save is still running also gives no feedback. A save that is still running when the preview goes away keeps calling back into it.

Please make long-press saving repeatable, tell the user when a save fails or is already under way, and stop a pending save when the preview is torn down.

The save path today works like this. `saveImage` returns at once when `saving` is true. Otherwise it sets the flag, disposes any earlier subscription and subscribes to `createSaveObservable` on the io scheduler, observing on the main thread. The success consumer shows "图片已保存到本地". The error consumer does only one thing: it sets `saving = false`. The success path never touches the flag. The Flowable built in `createSaveObservable` calls `AppUtils.saveImageToGallery` and emits `1`, but it never calls `onComplete`, so there is no completion signal to react to either.

The result is a flag that locks forever after the first good save. Say the user long-presses an image. `saving` goes from false to true, the gallery write succeeds, and the toast appears. `saving` is still true. On the next long press, `saveImage` hits the early return and nothing at all happens. This lasts for as long as that fragment instance lives. The field comment even says so: only the error callback resets the flag. The fragments are probably kept by a pager adapter, so that can be the whole time the preview is open.

The failure path has its own gap. When `saveImageToGallery` throws, `Flowable.create` routes the exception to the error consumer, which only clears the flag. The user gets no message and there is no log line, although the file already logs Glide failures through `LogUtils.log` in `onException`. A long press during a running save is likewise swallowed without a word.

Lifetime is the last issue. `saveDisposable` is held but never disposed when the fragment is destroyed. The subscription captures the `Context` handed in from the long-click view, which is the activity. The consumers capture the fragment itself. A slow write therefore keeps both alive and later runs callbacks against a fragment that is gone.

I want a single, consistent rule for the flag. It becomes true when a save starts and goes back to false on every way a save can end: completion after success, error, or cancellation. To get a completion signal, `createSaveObservable` emits `1` and then calls `emitter.onComplete()`. `saveImage` subscribes with the three-argument form, adding an `Action` for completion. This needs the `io.reactivex.functions.Action` import. The success consumer keeps the same toast text. The completion action and the error consumer both call a small private `saveFinished` helper that clears `saving` and drops the reference to the finished disposable. Because `observeOn(AndroidSchedulers.mainThread())` delivers `onNext` and `onComplete` in order on the main thread, the success toast still shows first and the flag is cleared right after.

I considered just adding `saving = false` in the success consumer. That fixes the lock-out but leaves the other issues. A Flowable that never terminates is also an odd shape to keep. Resetting on completion is what the flag really means: "a save is in flight". I also considered dropping the flag and relying only on `saveDisposable.isDisposed()`. The lambda subscriber does report disposed after a terminal event, so that would work. But `saving` is already the documented guard and reads more clearly in `saveImage`. Keeping it, with the disposable as the handle used for cancelling, changes less.

For failures, the error consumer logs the throwable with the path through `LogUtils.log(TAG, ...)`, in the same style as `onException`. It then clears the flag and shows "图片保存失败". For a long press while `saving` is true, `saveImage` shows "图片正在保存" with the context it was given and still returns without starting anything. The three texts become private constants next to the other ones. The success text stays character for character the same.

For cancellation, a private `cancelSave` disposes `saveDisposable` if it is still live, nulls it and clears `saving`. A new `onDestroy` override calls it before `super.onDestroy()`. I chose `onDestroy` over `onDestroyView` on purpose. With a pager that keeps fragment instances and only recreates views, swiping a page away should not cut off a gallery write the user asked for. Only the real end of the fragment should cancel it.

Disposing a `subscribeOn(Schedulers.io())` subscription may interrupt the worker thread. Plain file stream writes are probably not interruptible, so I expect this to be harmless, but it still has to be checked against what `AppUtils.saveImageToGallery` does internally. In `createSaveObservable` I also skip `onNext`/`onComplete` when `emitter.isCancelled()` is true after the write returns. The emitter would drop those signals anyway, so this just makes the intent explicit.

`saveImage` itself now calls `cancelSave()` before setting `saving = true`. This replaces the old inline dispose block. When execution reaches that point, `saving` is false, so any earlier subscription has already ended or been cancelled, and the call simply leaves a clean state.

To stop the running save from pinning the activity, `saveImage` takes `context.getApplicationContext()` once. It passes that to `createSaveObservable` and uses it for the success and failure toasts. A toast and a gallery insert or media-scan broadcast probably only need an application context, so `AppUtils.saveImageToGallery` should work unchanged. That assumption is worth confirming when testing.

Callers are unaffected. `newInstance`, `loadImage`, `releaseImage` and the public `saveImage(String, Context)` signature stay as they are, and the activity builds the fragments through `newInstance` exactly as before. The long-click listener still passes `imagePath` and `v.getContext()`, and still returns false. The field comment on `saving` currently says the error callback is what resets the flag, so the header comment and the two field comments are rewritten to describe the new rule and the cancel in `onDestroy`. The javadoc on `createSaveObservable` is updated to mention completion.

Here is how the scenarios change. A successful save followed by a second long press on the same page used to run one save and then silently ignore the second press. Now the first save shows "图片已保存到本地" and completes, `saving` returns to false, and the second press performs a second save with the same toast. A save whose write throws used to end silently with `saving` false. Now it logs "saveImage failed …, path = …" and shows "图片保存失败". A press during a running save now shows "图片正在保存" instead of nothing.

A test should cover several things. Two consecutive successful saves should both reach `saveImageToGallery` and both toast. A throwing save should reset the flag and show the failure text, and a later save should still run. A press while a save is pending should not start a second subscription. Destroying the fragment mid-save should dispose the subscription, clear `saving`, and result in neither toast.

@@ -3,8 +3,9 @@
  * stores the path in the arguments and onCreate copies it into imagePath. onCreateView then
  * inflates the layout and starts the Glide load, so the path is set before loading begins. Saving
  * runs through an RxJava Flowable on an io thread and reports back on the main thread. The saving
- * flag and the held Disposable stop overlapping saves. The owner can call releaseImage to drop the
- * Glide request bound to the view.
+ * flag and the held Disposable stop overlapping saves; the flag is cleared whenever a save ends,
+ * successfully or not, so the image can be saved again, and a save still running is cancelled in
+ * onDestroy. The owner can call releaseImage to drop the Glide request bound to the view.
  */
 package com.lormevio.sports.fitness.fragments;
 
@@ -33,6 +34,7 @@
 import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -41,15 +43,18 @@
     private PhotoView photoView;
     private String imagePath;
     /**
-     * Holds the current save subscription, so that saveImage can dispose an earlier one before
-     * storing the new one.
+     * Holds the current save subscription. It is disposed in onDestroy so that a save still
+     * running when the fragment goes away does not call back into it.
      */
     private Disposable saveDisposable = null;
     /**
-     * While this is true, saveImage returns at once and extra long presses start no second save.
-     * The error callback sets it back to false.
+     * While this is true, saveImage only tells the user that a save is running and starts no
+     * second save. Completion, error and cancellation all set it back to false.
      */
     private boolean saving = false;
+    private static final String SAVE_SUCCESS_TEXT = "图片已保存到本地";
+    private static final String SAVE_FAILED_TEXT = "图片保存失败";
+    private static final String SAVE_IN_PROGRESS_TEXT = "图片正在保存";
     private static final String TAG = "ImagePreviewFragment";
 
     @Nullable
@@ -66,6 +71,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         readArguments(getArguments());
+    }
+
+    @Override
+    public void onDestroy() {
+        // Only the end of the fragment cancels a save; a pager recreating the view lets it finish.
+        cancelSave();
+        super.onDestroy();
     }
 
     private void readArguments(Bundle argument){
@@ -113,28 +125,38 @@
 
     public void saveImage(final String path, final Context context){
         if(saving){
+            // A long press while a save is running only tells the user that it is under way.
+            ToastUtils.show(context, SAVE_IN_PROGRESS_TEXT);
             return;
         }
+        // saving is false, so any earlier subscription has already ended or been cancelled; it is
+        // dropped so that only one save subscription is held at a time.
+        cancelSave();
         saving = true;
-        // A subscription that is still running is disposed so that only one save subscription is
-        // held at a time.
-        if(saveDisposable != null && !saveDisposable.isDisposed()){
-            saveDisposable.dispose();
-        }
+        // The application context is used for the write and the toasts, so the running save holds
+        // no reference to the activity.
+        final Context appContext = context.getApplicationContext();
        // subscribeOn(io) keeps the gallery write off the main thread. observeOn(mainThread) runs
-       // the toast and the flag reset on the UI thread.
-       saveDisposable = createSaveObservable(path, context)
+       // the toasts and the flag reset on the UI thread.
+       saveDisposable = createSaveObservable(path, appContext)
                .subscribeOn(Schedulers.io())
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(new Consumer<Integer>() {
                    @Override
                    public void accept(Integer integer) throws Exception {
-                       ToastUtils.show(context, "图片已保存到本地");
+                       ToastUtils.show(appContext, SAVE_SUCCESS_TEXT);
                    }
                }, new Consumer<Throwable>() {
                    @Override
                    public void accept(Throwable throwable) throws Exception {
-                       saving = false;
+                       LogUtils.log(TAG, "saveImage failed " + throwable + ", path = " + path);
+                       saveFinished();
+                       ToastUtils.show(appContext, SAVE_FAILED_TEXT);
+                   }
+               }, new Action() {
+                   @Override
+                   public void run() throws Exception {
+                       saveFinished();
                    }
                });
 
@@ -142,19 +164,44 @@
 
 
     /**
-     * Calls AppUtils.saveImageToGallery and then emits a single 1, which only triggers the success
-     * toast. An exception thrown by the save goes through Flowable.create to the subscriber's
-     * error callback. Only one item is ever emitted, so the backpressure strategy does not come
-     * into play.
+     * Calls AppUtils.saveImageToGallery, then emits a single 1, which only triggers the success
+     * toast, and completes, which clears the saving flag. Nothing is emitted once the save has
+     * been cancelled. An exception thrown by the save goes through Flowable.create to the
+     * subscriber's error callback. Only one item is ever emitted, so the backpressure strategy
+     * does not come into play.
      */
     private Flowable<Integer> createSaveObservable(final String path, final Context context){
         return Flowable.create(new FlowableOnSubscribe<Integer>() {
             @Override
             public void subscribe(FlowableEmitter<Integer> emitter) throws Exception {
                 AppUtils.saveImageToGallery(path, context);
+                if(emitter.isCancelled()){
+                    return;
+                }
                 emitter.onNext(1);
+                emitter.onComplete();
             }
         }, BackpressureStrategy.ERROR);
+    }
+
+    /**
+     * Called on the main thread when a save ends by completion or error, so that the next long
+     * press can save again.
+     */
+    private void saveFinished(){
+        saving = false;
+        saveDisposable = null;
+    }
+
+    /**
+     * Disposes a save that is still running and clears the saving flag.
+     */
+    private void cancelSave(){
+        if(saveDisposable != null && !saveDisposable.isDisposed()){
+            saveDisposable.dispose();
+        }
+        saveDisposable = null;
+        saving = false;
     }
 
     /**
